The dependency pair queries cannot answer what matters when several extensions are handled together. Asking by provider ids returns every pair pointing at those providers, even when the requirer is in the same group; asking by requirer ids has the same problem in the other direction. Counts take only one id. Before a group is removed we need to know which pairs from outside still rely on it, and before it is installed which pairs reach beyond it. Please offer both, as lists and as counts, each observable and synchronous, leaving existing queries as they are.

Most of the reads here filter one column at a time. `countByProviderExtensionIdStatically` and `countByProviderExtensionId` take a single id and count rows where `ProviderExtensionId` equals it, and the requirer counterparts do the same on `RequirerExtensionId`. `selectByProviderExtensionIdsStatically` and `selectByRequirerExtensionIdsStatically` accept several ids, but each still looks only at its own column. The header adds that results can be restricted to pairs whose two ends both lie in a set. Nothing it lists covers the pairs that cross the edge of a set.

That crossing case is the one that matters for a group. If A and B are removed together, a row saying A requires B is harmless, because both ends go. A row saying C requires B is the real obstacle. In the other direction, if A and B are installed together, A requiring B is met within the group, while A requiring D is something the user still has to get. Both questions need one column inside the set and the other outside it.

Take two rows, requirer A with provider B and requirer C with provider B, and the group A and B. Today `countByProviderExtensionIdStatically("B")` gives 2, and `selectByProviderExtensionIdsStatically("A", "B")` returns both rows, so the internal pair looks like a blocker. With a query that wants the provider in the list and the requirer not in it, the count is 1 and the only row returned is the one from C. For the group A, B and C the count drops to 0, which is correct, since nobody outside depends on it.

For the opposite direction I use the group A and C over the same rows. Each has a requirer inside and B outside, so the count is 2. Only one provider is missing, though, so I want the comment to say that pairs are counted and not distinct extensions. That matches the existing counts, which use `count` on a column without `distinct`. A caller who wants the missing providers themselves can take the list and reduce it.

A caller could get the same answer by fetching all pairs for the providers and filtering in Kotlin, or by subtracting the internal pairs from them. For the synchronous reads that is merely clumsy. For `LiveData` it is worse: two observed queries have to be combined, and between their two deliveries the difference can be briefly wrong. A single statement gives one consistent answer each time, and SQLite can do the exclusion directly, so I put it in the query.

I also considered one query returning every crossing pair in either direction. It would be shorter, but the caller would then have to inspect each row to learn whether it is an obstacle to removal or an unmet need. The file already separates provider and requirer reads, so two directions fit it better. For names I follow the wording already used for the both-ends read, which the repository calls as `selectByBothExtensionIdsContainedInExtensionIdList`, and say `Only` with the column that has to be inside. Every read keeps its pair of forms, with `LiveData` and with the `Statically` suffix.

An empty group should yield nothing. SQLite accepts an empty list, `IN ()` is false for every row, and because the two conditions are joined with `AND`, the always true `NOT IN ()` cannot let rows through. A row whose requirer and provider are the same id has both ends inside or both outside, so it never counts as crossing, which is what I want. A null in the excluded column would make `NOT IN` unknown and drop the row; the columns are probably non-null in the entity, which is worth a quick check.

The id list appears twice in each statement, so Room binds every id twice. On older SQLite builds with a limit of 999 bound variables that caps a group at 499 ids. Groups of extensions are probably far smaller, so I accept that and add no chunking, which could not work simply here anyway: an id in one chunk would look like an outsider to another.

The existing queries keep their text and signatures, so repository calls such as `selectByProviderExtensionIdStatically` and `countByRequirerExtensionId` are unaffected. `ExtensionDependencyPairDAO_Impl` is the implementation Room's annotation processor writes from this interface, so it has to be regenerated by a build to gain the new members. The header comment has to mention the crossing reads too. Exposing them through the repository is a separate step for whoever first needs them.

Tests should use an in-memory database with the rows A to B, C to B and A to D. For the group A and B, the provider side must return only C to B and the requirer side only A to D, with both counts at 1. An empty group should give empty lists and 0, and a row from B to itself should change nothing. One observing test should insert another outside requirer of B and expect the `LiveData` count to go from 1 to 2.

@@ -2,7 +2,8 @@
  * Room data access for ExtensionDependencyPair rows, each linking a requiring extension to a
  * providing one. Queries count or list pairs by row id, by provider id or by requirer id, either
  * for one id or for a vararg set, and can restrict results to pairs whose two ends both lie in a
- * given set. Every read has a LiveData form and a Statically form that runs on the calling thread.
+ * given set, or to pairs that cross its edge, with only the provider or only the requirer inside.
+ * Every read has a LiveData form and a Statically form that runs on the calling thread.
  */
 package com.beltazo.daijishou.daijishou_extension.extension_db
 
@@ -26,6 +27,16 @@
     fun countByProviderExtensionId(id:String):LiveData<Int>
 
     /**
+     * Counts the pairs that reach into a set from outside: the provider is in the list and the
+     * requirer is not. The same rows give 1 for ids A and B, as only C is outside, and 0 for ids
+     * A, B and C. An empty list gives 0.
+     */
+    @Query("select count(ProviderExtensionId) from ExtensionDependencyPair where ProviderExtensionId IN (:extensionIds) AND RequirerExtensionId NOT IN (:extensionIds)")
+    fun countByOnlyProviderExtensionIdContainedInExtensionIdListStatically(vararg extensionIds:String):Int
+    @Query("select count(ProviderExtensionId) from ExtensionDependencyPair where ProviderExtensionId IN (:extensionIds) AND RequirerExtensionId NOT IN (:extensionIds)")
+    fun countByOnlyProviderExtensionIdContainedInExtensionIdList(vararg extensionIds:String):LiveData<Int>
+
+    /**
      * The same rows give 1 for A and 1 for C, and 0 for B, since only the requirer column is
      * filtered.
      */
@@ -33,6 +44,16 @@
     fun countByRequirerExtensionIdStatically(id:String):Int
     @Query("select count(RequirerExtensionId) from ExtensionDependencyPair where RequirerExtensionId = :id")
     fun countByRequirerExtensionId(id:String):LiveData<Int>
+
+    /**
+     * Counts the pairs that reach out of a set: the requirer is in the list and the provider is
+     * not. The same rows give 2 for ids A and C, although B is the only provider missing, since
+     * pairs are counted and not distinct extensions. An empty list gives 0.
+     */
+    @Query("select count(RequirerExtensionId) from ExtensionDependencyPair where RequirerExtensionId IN (:extensionIds) AND ProviderExtensionId NOT IN (:extensionIds)")
+    fun countByOnlyRequirerExtensionIdContainedInExtensionIdListStatically(vararg extensionIds:String):Int
+    @Query("select count(RequirerExtensionId) from ExtensionDependencyPair where RequirerExtensionId IN (:extensionIds) AND ProviderExtensionId NOT IN (:extensionIds)")
+    fun countByOnlyRequirerExtensionIdContainedInExtensionIdList(vararg extensionIds:String):LiveData<Int>
 
     //dao
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -73,6 +94,18 @@
     @Query("select * from ExtensionDependencyPair where ProviderExtensionId IN (:ids)")
     fun selectByProviderExtensionIdsStatically(vararg ids:String):List<ExtensionDependencyPairEntity>
 
+    /**
+     * Yields the pairs that would lose their provider if the whole set were removed while their
+     * requirer stayed: for ids A and B, the pair (requirer C, provider B) is returned but
+     * (requirer A, provider B) is not, since both of its ends are in the set.
+     *
+     * An extension that requires itself is never returned.
+     */
+    @Query("select * from ExtensionDependencyPair where ProviderExtensionId IN (:extensionIds) AND RequirerExtensionId NOT IN (:extensionIds)")
+    fun selectByOnlyProviderExtensionIdContainedInExtensionIdList(vararg extensionIds:String):LiveData<List<ExtensionDependencyPairEntity>>
+    @Query("select * from ExtensionDependencyPair where ProviderExtensionId IN (:extensionIds) AND RequirerExtensionId NOT IN (:extensionIds)")
+    fun selectByOnlyProviderExtensionIdContainedInExtensionIdListStatically(vararg extensionIds:String):List<ExtensionDependencyPairEntity>
+
     @Query("select * from ExtensionDependencyPair where RequirerExtensionId = :id")
     fun selectByRequirerExtensionId(id:String):LiveData<List<ExtensionDependencyPairEntity>>
     @Query("select * from ExtensionDependencyPair where RequirerExtensionId = :id")
@@ -84,6 +117,18 @@
     fun selectByRequirerExtensionIdsStatically(vararg ids:String):List<ExtensionDependencyPairEntity>
 
     /**
+     * Yields the dependencies that a set does not meet by itself: for ids A and B, the pair
+     * (requirer A, provider D) is returned but (requirer A, provider B) is not. Whether D is
+     * installed is not looked at here.
+     *
+     * An extension that requires itself is never returned.
+     */
+    @Query("select * from ExtensionDependencyPair where RequirerExtensionId IN (:extensionIds) AND ProviderExtensionId NOT IN (:extensionIds)")
+    fun selectByOnlyRequirerExtensionIdContainedInExtensionIdList(vararg extensionIds:String):LiveData<List<ExtensionDependencyPairEntity>>
+    @Query("select * from ExtensionDependencyPair where RequirerExtensionId IN (:extensionIds) AND ProviderExtensionId NOT IN (:extensionIds)")
+    fun selectByOnlyRequirerExtensionIdContainedInExtensionIdListStatically(vararg extensionIds:String):List<ExtensionDependencyPairEntity>
+
+    /**
      * Both columns must be in the same list, which yields the dependencies internal to a set: for
      * ids A and B, the pair (requirer A, provider B) is returned but (requirer A, provider D) is
      * not.
